The corrupt-download test only covers a unit cut to half its size, where the zip's central directory is lost. A unit that breaks off almost at once, leaving little more than the zip signature, is untested. Both cases should report code -1 and leave no database behind.

Today aCorruptZipReportsItsErrorCode stops the default server and copies the shipped units into a temporary folder. It overwrites en_de with its first half, via Arrays.copyOf(bytes, bytes.length / 2), and serves that copy. It then downloads row 0 and expects the message "An error occurred (Code: -1)" with no en_de.db left behind. That pins down one failure shape only: a file cut in the middle, so 1000 bytes become 500. The local entry headers and part of the data are still there. A download that breaks off right after the start of the archive takes a different path through the unpacker, and nothing covers it.

I don't want to copy the whole body into a second test, because the server swap, the download and both assertions would then drift apart. Instead the existing body becomes a private method that takes the length to keep as a function of the full length, an IntUnaryOperator. aCorruptZipReportsItsErrorCode calls it with length -> length / 2, so its behaviour and checks stay exactly as they are. A new test calls it with length -> 4, so en_de holds only the 4-byte local header signature. I write the type fully qualified, as the file already does for java.lang.reflect.Field, so no import is needed.

With 1000 bytes shipped, the old test keeps 500 bytes as before, and the new one serves 4 bytes. The app probably reports any unpack failure as -1, and the new test pins exactly that: the same dialog text, and no database file left behind. If the shipped en_de were ever shorter than 4 bytes, Arrays.copyOf would pad it with zeros. A real zip unit is far larger, so I leave that alone.

The comment above the copy loop describes halving as the only cut, so it has to be reworded around the keep function, with halving as the example. The comment about the central directory moves to the halving test, where it still holds. The helper's javadoc states what the method serves and what it expects.

@@ -225,16 +225,30 @@
 
     @Test
     public void aCorruptZipReportsItsErrorCode() throws Exception {
+        // Halving cuts off the end of the zip, where its central directory lies.
+        downloadTruncatedUnit(length -> length / 2);
+    }
+
+    @Test
+    public void aUnitHoldingOnlyItsZipSignatureReportsItsErrorCode() throws Exception {
+        // Keeps only the 4-byte local header signature, so no entry can be read at all.
+        downloadTruncatedUnit(length -> 4);
+    }
+
+    /**
+     * Serves a copy of the shipped files in which en_de is cut to the length that keep gives for
+     * its full length, downloads it and expects the install to fail with code -1.
+     */
+    private void downloadTruncatedUnit(java.util.function.IntUnaryOperator keep) throws Exception {
         // The default server is replaced by one over a temporary copy of its files.
         server.stop();
         File units = new File(Files.createTempDirectory("catalogue").toFile(), "units");
         units.mkdirs();
-        // Every unit file is copied, then en_de is overwritten with its first half; for example,
-        // 1000 bytes become 500. This cuts off the end of the zip, where its central directory
-        // lies.
+        // Every unit file is copied, then en_de is overwritten with as many of its first bytes as
+        // keep gives for its length; for example, halving turns 1000 bytes into 500.
         for (File file : new File(SHIPPED, "units").listFiles()) Files.copy(file.toPath(), new File(units, file.getName()).toPath());
         byte[] bytes = Files.readAllBytes(new File(SHIPPED, "units/en_de").toPath());
-        Files.write(new File(units, "en_de").toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        Files.write(new File(units, "en_de").toPath(), Arrays.copyOf(bytes, keep.applyAsInt(bytes.length)));
         // The parent holds units, so the new server root has the same layout as SHIPPED.
         serve(units.getParentFile());
         download(openCatalogue(), 0);
